The IfengParser parse method re-checks things that already hold: the matched video id is tested again for null and emptiness, and a missing play URL is detected only through the size of the result map. Simplify both checks so they read directly, keeping results and error codes the same.

The code that finds the video id starts with vid set to null, fills it when three conditions hold, and then tests it for null and for length. Only matcher.find() can actually vary. Pattern.matcher never returns null, groupCount is always 1 for this pattern, and the group [^/]+ needs at least one character, so a successful match always gives a non-empty vid. The second if therefore repeats the answer that find() has already given. The play URL has a similar detour: it is stored in video if it is present and non-empty, and a separate video.size() check then works out whether that happened.

I make matcher.find() the only condition and declare vid inside that branch, where it is used. For the play URL I use optString, which on Android returns an empty string when the key is absent and otherwise coerces the value just as getString does. One length check then covers both the missing and the empty case, and the ParserException with code 10 sits right beside the condition that causes it. I could keep has and getString and only drop the size check, but then the absent and empty cases would need either a joined condition or two throws.

A URL ending in /abc.shtml gives vid abc under the present lines and under the new ones, and a URL without a match still skips the branch. A reply object of {"videoplayurl":"u"} puts u under VideoDefinition_SD both ways. With {"videoplayurl":""} or {}, the present code leaves video empty and throws code 10 from the size check; the new code gets an empty playUrl and throws the same code with the same urlSource.

The JSONException catch has to stay, because nextValue can still throw it on malformed text. Tests should pin down a matching and a non-matching URL, then replies with a filled, an empty and an absent videoplayurl. A numeric value is worth adding too, since both getString and optString turn it into text on Android.

@@ -31,13 +31,8 @@
 		// Example: a path ending in /abc.shtml gives vid abc; a URL with no match throws code 8.
 		Pattern pattern = Pattern.compile("/([^/]+).shtml");
 		Matcher matcher = pattern.matcher(str);
-		String vid = null;
-
-		if (matcher != null && matcher.find() && matcher.groupCount() > 0) {
-			vid = matcher.group(1);
-		}
-		
-		if (vid != null && vid.length() > 0) {
+		if (matcher.find()) {
+			String vid = matcher.group(1);
 			java.util.Date _date = new java.util.Date();
 			long timeStamp = _date.getTime();
 			String format = "http://dyn.v.ifeng.com/cmpp/video_msg_ipad.js?msg=%s&param=playermsg&callback=%s&_=%s";
@@ -60,17 +55,11 @@
 				try {
 					JRootObj = (JSONObject) jsonParser.nextValue();
 
-					if (JRootObj.has("videoplayurl")) {
-						String playUrl = JRootObj.getString("videoplayurl");
-						if (playUrl != null && playUrl.length() > 0) {
-							video.put(VideoDefinition.VideoDefinition_SD,
-									playUrl);
-						}
-					}
-
-					if (video.size() == 0) {
+					String playUrl = JRootObj.optString("videoplayurl");
+					if (playUrl.length() == 0) {
 						throw new ParserException(10, urlSource);
 					}
+					video.put(VideoDefinition.VideoDefinition_SD, playUrl);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
